The overview screen has no way to tell that one of its queries is still running. Results arrive in callbacks, and until then nothing separates a slow query from a finished one. When a scroll refresh returns an empty page, the view is not called at all. Whoever creates the presenter should be able to ask, optionally, to be told when each of the four queries (entries history, scroll refresh, last glucose, total and average) starts running and when it is done. Overlapping requests for the same query must count as one running period. Existing callers must see no difference.

The presenter sends its queries and then waits for callbacks. In queryLastGlucoseEntity, for example, queryLastGlucoseRecordEntity takes a lambda, and nothing reaches the view until that lambda runs. The same holds for the entries history, the scroll refresh and the total with average. Between the request and the answer the screen knows only that it asked, so it cannot show progress without guessing when the answer is due.

For three of the queries the screen could at least infer the end from the view call that delivers the result. The scroll refresh does not allow even that. In onGetEntriesHistoryItemAndForSections the view is called only if pListEntriesHistoryItem is not empty. An empty page therefore ends the request in silence, and a spinner started by the scroll handler would never be told to stop. This is the case that convinces me that the presenter has to report the end itself.

I add an optional third constructor parameter, onQueryStateChanged, which is a nullable function taking a Query value and a Boolean. True means that the query has started running, and false means that no request for it is open any more. The default is null. The fragment constructs the presenter with two arguments, the view and a KeyDAO, so that call still compiles and behaves as it does today.

The more conventional place would be a new method on OverViewContract.View, because the presenter already talks to the view for everything else. That would force every implementation of the contract to change, and the option would stop being optional. A function parameter keeps the feature within this class, and a screen can adopt it when it has something to show.

One Boolean for the whole screen would be simpler, but it would be too coarse. The last glucose value, the average and the entries list probably occupy separate parts of the screen, and each may finish at a different moment. So I add an enum with one constant per query: ENTRIES_HISTORY, ENTRIES_REFRESH, LAST_GLUCOSE and GLUCOSE_TOTAL. The history and the refresh are kept apart because a full load and a further page usually deserve different indicators. A caller that wants a single indicator can still combine them.

Requests for the same query can overlap. The fragment passes its current day range to queryGlucoseTotalAndTests, and a user who switches ranges quickly can probably start a second request before the first is answered. With a plain flag per query, the first answer would report the end while the second request is still open. I therefore keep a count per query in openRequests and report only the change from zero to one and the change from one back to zero.

Take queryGlucoseTotalAndTests called with 7 days and then with 30 days before any answer arrives. Today both requests go out and nothing marks that period for the screen. With the new code, the first call finds openBefore at 0, stores 1 and reports GLUCOSE_TOTAL with true. The second call finds 1, stores 2 and reports nothing. The first answer leaves stillOpen at 1, again without a report, and the second answer brings it to 0 and reports false. The listener sees exactly one true and one false.

The second example is a scroll refresh that comes back with an empty list. Today the isNotEmpty check fails, updateEntriesAdapter is skipped and the callback returns without a trace. With the new code the listener has received ENTRIES_REFRESH with true before the request went out, and it receives false at the top of the callback. The adapter stays untouched as before, because the check itself does not change.

The refresh has two callbacks, onGetEntriesHistoryItemAndForSections and onNotNeedUpload. I expect only one of them to run per request, but that depends on EntriesAlgorithm and still has to be checked. If both ran, a bare decrement would count one request twice and could end the running period of another request too early. So startRequest returns a function that belongs to that one request and acts only on its first call. Both callbacks can then call it safely, whichever comes first.

The order of steps matters in two places. The request is counted before the data source is called, so a query that answers synchronously still produces true followed by false. In startRequest and endRequest the count is updated before the listener is invoked. If a listener reacts by starting another query, it therefore meets a count that is already correct.

In each callback I mark the request as answered in the first line, ahead of the branches. The alternative is to do it after the view calls, so that false would mean that the content is already displayed. That would put the call at the end of longer branches, where a later early return could skip it. At the top it covers the data and no-data cases alike. If the callbacks run on the main thread, nothing is drawn between the report and the view call, so the user sees both together.

That assumption about threads also concerns the count, which is a plain map without locking. The callbacks call view methods directly, so they probably already arrive on the main thread, and the requests start there too. If a data source answered from a worker thread, both the existing view calls and the count would need attention. I do not add synchronization for a case that the present code does not provide for either, but it is worth confirming. A query that never answers keeps its running state, which is an accurate report of the situation.

The comment at the top of the file says that no state is held apart from the view and the DAO, and the count makes that false. I correct it to mention the open requests and the listener. A smaller detail is that Unit in this file is the imported glucose unit and not the Kotlin type. The function types therefore have to spell out kotlin.Unit, because a bare Unit would silently mean the wrong class.

Tests should pin down the reports with a recording listener and data sources whose callbacks the test triggers by hand. One test covers a single request for each query and expects true and then false. A second runs two overlapping requests and expects no false until both are answered. A third returns an empty refresh page and expects false with no view call. A fourth triggers both refresh callbacks for one request while another is open and expects no early end. Finally, a presenter built with two arguments should make the same view calls as one that has a listener.

@@ -3,7 +3,8 @@
  * glucose record data source, the key DAO and the network controller. Most query results arrive in
  * callbacks, where the presenter picks a data or no-data branch and calls the matching view
  * method. Glucose values are converted to the caller's unit before display. Apart from the view
- * and DAO passed in, no state is held.
+ * and DAO passed in, the only state held is the number of open requests per query. It is used to
+ * tell an optional listener when a query starts running and when it is done.
  */
 package com.belmerix.ui.module.over_view
 
@@ -21,10 +22,38 @@
 import com.belmerix.utils.MarkAndPeriod
 import com.belmerix.utils.Unit
 
+/**
+ * onQueryStateChanged is optional. It receives true when a query starts running and false when its
+ * last open request has been answered. The calls made on the view are the same with or without it.
+ */
 class OverViewPresenter(
     private var view: OverViewContract.View,
-    private var keyDAO: KeyDAO
+    private var keyDAO: KeyDAO,
+    private val onQueryStateChanged: ((query: Query, isRunning: Boolean) -> kotlin.Unit)? = null
 ) : OverViewContract.Presenter {
+
+    /**
+     * The queries whose running state is reported. Each one is tracked on its own, so separate
+     * parts of the screen can show their own progress.
+     */
+    enum class Query {
+        /** Started by queryEntriesHistory. */
+        ENTRIES_HISTORY,
+
+        /** Started by refreshEntriesHistoryByUTCTime. */
+        ENTRIES_REFRESH,
+
+        /** Started by queryLastGlucoseEntity. */
+        LAST_GLUCOSE,
+
+        /** Started by queryGlucoseTotalAndTests. */
+        GLUCOSE_TOTAL
+    }
+
+    /**
+     * Number of requests sent but not yet answered. A query without an entry is not running.
+     */
+    private val openRequests = mutableMapOf<Query, Int>()
 
     /**
      * Lazy delegates defer the singleton and application-level lookups until first use, so
@@ -54,9 +83,11 @@
         // from days. Together they bound the history query.
         val utc = DateFormatTools.getCurrentUTC()
         val utcFromType = DateFormatTools.getDateStringForDashboardPeriod(days)
+        val markAnswered = startRequest(Query.ENTRIES_HISTORY)
         entriesAlgorithm.queryEntriesHistoryItemAndSelectionListByUtcTime(
             utc, utcFromType
         ) { pListEntriesHistoryItem, pSelectionList ->
+            markAnswered()
             if (pListEntriesHistoryItem.isNotEmpty()) {
                 // An empty result shows the empty view instead of binding an empty list.
                 view.setEntriesRecyclerView(pListEntriesHistoryItem, pSelectionList)
@@ -73,6 +104,7 @@
     override fun refreshEntriesHistoryByUTCTime(utc: String, days: Int) {
         val utcFromType = DateFormatTools.getDateStringForDashboardPeriod(days)
 
+        val markAnswered = startRequest(Query.ENTRIES_REFRESH)
         entriesAlgorithm.queryScrollToRefreshEntriesHistoryItem(
             utc, utcFromType,
             object : EntriesAlgorithm.QueryScrollToRefreshEntriesHistoryItem {
@@ -80,12 +112,16 @@
                     pListEntriesHistoryItem: List<EntriesHistoryItem>,
                     pSelectionList: List<List<EntriesHistoryItem>>
                 ) {
+                    // An empty page makes no view call, so this is the only sign that the
+                    // request has ended.
+                    markAnswered()
                     if (pListEntriesHistoryItem.isNotEmpty()) {
                         view.updateEntriesAdapter(pListEntriesHistoryItem, pSelectionList)
                     }
                 }
 
                 override fun onNotNeedUpload() {
+                    markAnswered()
                     view.notNeedUpdate()
                 }
             })
@@ -109,7 +145,9 @@
         // A null latest record goes to the no-data state. Otherwise the display value is converted
         // to unit and the period and mark resolve to a meal period and icon before all of it
         // reaches the view.
+        val markAnswered = startRequest(Query.LAST_GLUCOSE)
         glucoseRecordDataSource.queryLastGlucoseRecordEntity { entity ->
+            markAnswered()
             if (entity != null) {
                 val glucoseValue = GlucoseValueTool.convertUnitByGlucoseValue(
                     entity.displayGlucoseValue, unit
@@ -136,7 +174,9 @@
         // A total above zero counts as data. For example, with 7 records averaging 123.6, the
         // average is rounded by getRounding, then converted to unit, and the view receives that
         // text and 7. A total of 0 still passes the unit text so the label can show.
+        val markAnswered = startRequest(Query.GLUCOSE_TOTAL)
         glucoseRecordDataSource.queryGlucoseRecordTotalAndAvgByDays(days) { avg, total ->
+            markAnswered()
             val unitTextRes = GlucoseValueTool.getUnitTextId(unit)
             if (total > 0) {
                 val rounding = getRounding(avg)
@@ -150,6 +190,41 @@
     }
 
     /**
+     * Counts a new request and reports the query as running if no other request for it is open.
+     * Call this before the data source, which may answer at once. The returned function marks this
+     * one request as answered, and calling it again has no effect.
+     */
+    private fun startRequest(query: Query): () -> kotlin.Unit {
+        val openBefore = openRequests[query] ?: 0
+        openRequests[query] = openBefore + 1
+        if (openBefore == 0) {
+            onQueryStateChanged?.invoke(query, true)
+        }
+
+        var isAnswered = false
+        return {
+            if (!isAnswered) {
+                isAnswered = true
+                endRequest(query)
+            }
+        }
+    }
+
+    /**
+     * Overlapping requests, such as a quick change of the day range, keep the query running until
+     * the last of them is answered.
+     */
+    private fun endRequest(query: Query) {
+        val stillOpen = (openRequests[query] ?: 0) - 1
+        if (stillOpen > 0) {
+            openRequests[query] = stillOpen
+        } else {
+            openRequests.remove(query)
+            onQueryStateChanged?.invoke(query, false)
+        }
+    }
+
+    /**
      * BigDecimalUtils sets the scale to 0 so no fraction remains before the Int conversion. How
      * halves round depends on that helper.
      */
